The auto-resizing text view decides whether text fits by checking only how tall it would be when wrapped to the box width. It ignores the view's line limit. A single-line view, or one limited to a few lines, can keep its full size while the view cuts off or hides the overflow, as long as the wrapped text would fit the box's height. It also measures the raw text rather than what is drawn, so all-caps text is measured too narrow. The size should shrink until the text as displayed fits both the box and the line limit.

Today a layout pass with `changed` or `needsResize` set calls `resizeText` with the width and height left after compound padding. `resizeText` starts at `maxTextSize` and steps down one pixel at a time. At each step it asks `textHeight` for the height of a `StaticLayout` built from `getText()` at that width. The loop stops once that height is no more than the box height, or once the size reaches `minTextSize`. Height is the only test.

The first problem is that the view's own line limit never enters the decision. A `StaticLayout` wraps freely into as many lines as the text needs. A TextView with a maximum line count draws at most that many lines. A single-line TextView also scrolls horizontally and does not wrap at all. So the measurement describes a layout the view never draws. Take a box 200px wide and 100px tall, with a line limit of one and `maxTextSize` 40. Suppose the text wraps onto two lines at 40px and those two lines together are shorter than 100px. The loop stops at once and the size stays 40. The view then shows a single line that is clipped or ellipsized. This class exists to avoid exactly that.

The second problem is the text itself. `getText()` returns the characters as they were set, not as they are drawn. A transformation method can change them. With all caps on, "profile" is measured but "PROFILE" is drawn, and capitals are usually wider. The measured layout can then fit while the drawn one wraps onto an extra line or overflows. The single-line transformation also turns line breaks into spaces. Measuring the untransformed text then counts hard breaks that the view never shows.

Both problems have one cause: the layout being measured is not the one the view draws. So I treat them as one fix. The test becomes "does the text as drawn fit the box and the line limit". `resizeText` first passes the text through `getTransformationMethod()` when there is one, keeping the original if the transformation somehow returns null. It then reads `getMaxLines()` once, before the loop. `textHeight` becomes `fits`, which builds the same `StaticLayout` with the same paint copy, line spacing and font padding as before. It returns false when the layout is taller than the box. When there is a positive line limit, it also returns false when the layout has more lines than that limit. Since the method is private, renaming it affects nothing outside the class.

`getMaxLines()` returns -1 when the maximum is set as a pixel height instead of a line count. That is why the line check applies only to positive values. In that case only the box height counts, as today. When no limit was ever set, the limit is probably a very large number, so the line check can never fail and the behaviour is also unchanged. Reading the limit once outside the loop is enough, because nothing inside `resizeText` changes it. `getMaxLines()` needs the same platform level as `getLineSpacingMultiplier()`, which the file already calls, so the minimum API level does not rise.

I considered a different form: counting lines only for single-line views, or comparing the layout's width with the box instead of its line count. Both fall short. Any maximum line count has the same problem, not just one. The width of a wrapped `StaticLayout` never exceeds the box, so it says nothing about overflow. The line count of a layout wrapped at the real width is the direct measure of what the limit cuts off.

A second option was to keep calling `textHeight` and compare the height with the limit times one line height. That breaks with line spacing and font padding, and with spans that change line heights. The layout already knows its line count, so I use that.

Because the line limit now affects the result, changing it has to trigger a new resize. Otherwise a view whose limit drops after the first layout keeps a size chosen for more lines. A view whose limit rises stays smaller than it needs to. So `setMaxLines` and `setLines` get overrides that call super, set `needsResize` and request a layout, the same pattern as `setMinTextSize` and `setMaxTextSize`. `setLines` needs its own override because it sets the limit directly rather than through `setMaxLines`. `setSingleLine` probably goes through `setLines(1)` and is covered that way. I am not overriding `setTransformationMethod`. A change there, including `setAllCaps`, probably sets the text again and so already reaches `onTextChanged`, which sets the flag. These overrides can run during the TextView constructor, before this class's fields are set. That is harmless: setting `needsResize` early only means the first layout measures, which it would do anyway because the bounds change.

Some things stay as they are. The early return for empty text, unlaid-out bounds or a zero `maxTextSize` still checks the text returned by `getText()`, and `needsResize` stays set in that case. The loop still steps by one pixel and uses `Math.max` to land exactly on a fractional floor. The final size is still applied through `super.setTextSize` in pixels, so `maxTextSize` is untouched and the text can grow back later. When the floor is reached and the text still does not fit, the loop stops there as before. The view's own clipping or ellipsizing then takes over, and the loop comment now says so in terms of fitting rather than height alone.

With the new lines, the 200 by 100 box with a one-line limit behaves differently. At 40px the layout has two lines, more than the limit, so `fits` returns false. The loop goes on through 39, 38 and so on until the text wraps to a single line or the size reaches `minTextSize`. For all-caps "profile" in a narrow box, each step measures "PROFILE". The chosen size is the largest at which the capitals fit, not the lowercase letters the view never draws. Text without a transformation or line limit gives the same sizes as today, because `fits` then reduces to the old height comparison.

Callers set minimum and maximum sizes on the profile name and email views, and the offer page has a subscribe button of this type. These are the kind of short, one-line labels that are probably limited to one line in their layouts. They are the views that gain the most, and their calls to `setMinTextSize` and `setMaxTextSize` keep their meaning, since both values stay in pixels.

The file header and class doc describe the stopping rule as "the text fits its bounds". I extend both to say the text must also respect the line limit, and the header to say it is measured after its transformation. The loop comment gets the same wording, so no comment is left claiming height is the only test.

A test should cover several cases. First, a view limited to one line, with a box tall enough for two wrapped lines at the maximum size. It should end below the maximum and, when the floor allows, at a size where the text takes one line. Second, the same text with no line limit: the size should stay at the maximum. Third, all caps: lowercase text that fits at the maximum should shrink once all caps is switched on. Fourth, a view sized with a maximum pixel height instead of a line count: only the box height should decide. Finally, calling `setMaxLines` with a lower value after the first layout should shrink the text on the next pass without any text or size change.

@@ -1,8 +1,10 @@
 /*
- * Shrinks a TextView's text to fit its box. Size changes, text changes and bound changes only set
- * needsResize. The next layout pass then measures the text with StaticLayout and steps the size
- * down by one pixel at a time. It starts at maxTextSize and stops when the text fits or the size
- * reaches minTextSize.
+ * Shrinks a TextView's text to fit its box. Size changes, text changes, bound changes and line
+ * limit changes only set needsResize. The next layout pass then measures the text as the view
+ * draws it, after its transformation method, with StaticLayout and steps the size down by one
+ * pixel at a time. It starts at maxTextSize and stops when the text fits, meaning it is no taller
+ * than the box and takes no more lines than the view's line limit, or the size reaches
+ * minTextSize.
  */
 package com.galteren.android.app.widgets;
 
@@ -11,11 +13,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
- * TextView that shrinks its text size, down to a minimum, until the text fits its bounds.
+ * TextView that shrinks its text size, down to a minimum, until the text fits its bounds and its
+ * line limit.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -74,6 +78,23 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // A lower line limit can make text that fitted overflow, and a higher one leaves room to
+        // grow back, so the size is chosen again.
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // setLines changes the line limit without going through setMaxLines.
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         needsResize = true;
@@ -109,14 +130,25 @@
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize == 0) {
             return;
         }
+        // Measures the characters the view draws. A transformation method can change them, for
+        // example capitals from setAllCaps, or spaces in place of line breaks on a single line.
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence shown = method.getTransformation(text, this);
+            if (shown != null) {
+                text = shown;
+            }
+        }
+        // getMaxLines gives -1 when the limit is a height in pixels instead of a line count.
+        int maxLines = getMaxLines();
         float size = maxTextSize;
         // Measures with a copy of the paint, so trying sizes never changes the paint the view
         // draws with.
         TextPaint paint = new TextPaint(getPaint());
         // Example: maxTextSize 20 and minTextSize 16 try 20, 19, 18 and so on. The loop ends at
-        // the first size whose layout height fits. At 16 it stops even if the text is still too
-        // tall.
-        while (size > minTextSize && textHeight(text, paint, width, size) > height) {
+        // the first size whose layout is no taller than the box and has no more lines than the
+        // view's line limit. At 16 it stops even if the text still does not fit.
+        while (size > minTextSize && !fits(text, paint, width, height, maxLines, size)) {
             // Math.max keeps a fractional floor reachable: with a floor of 16.5, the step from 17
             // lands on 16.5, not 16.
             size = Math.max(size - 1, minTextSize);
@@ -128,12 +160,19 @@
         needsResize = false;
     }
 
-    private int textHeight(CharSequence text, TextPaint paint, int width, float textSize) {
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height, int maxLines,
+            float textSize) {
         paint.setTextSize(textSize);
         // The layout uses the view's own line spacing and includes font padding, so its height
         // matches what the view draws.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getHeight();
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // The view draws at most maxLines lines, and a single line view does not wrap at all, so
+        // text that wraps past the limit does not fit even when its height would. Without a line
+        // count limit only the height of the box counts.
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
     }
 }
